The date picker screen accepts any date the user scrolls to. A caller that only makes sense of, say, past dates has to reject the result after the screen has closed. Let callers pass optional "minYmd" and "maxYmd" string extras, written like "ymd", as inclusive limits. The picker and its header should never settle on a date outside them, including the one shown on opening. A month without a day covers the whole month, and month mode compares months only. Callers that pass neither extra must see exactly what they see today.

The picker is set up in one of two ways, depending on whether the start string has two tokens or three. Both hand DatePicker.init a start date and a listener, and in both the listener only rewrites mDateTextView. Nothing compares the year, month or day with anything, so every date the widget can reach is accepted. The class comment says onClickSetDate returns the picker's values, so an unwanted date goes straight back to the caller, which can only complain afterwards.

The caller is the one who knows which dates make sense, so the limits belong in the intent beside "ymd". I want two optional string extras, "minYmd" and "maxYmd", in the same dash-separated form. A caller already building a "ymd" string then has nothing new to learn. EditCarInfoActivity refers to this screen and FilingTestBase obtains an instance of it; they probably pass neither extra today, so absence has to mean no limit at all.

The obvious alternative is DatePicker's own setMinDate and setMaxDate. They need API level 11, and the supported minimum still has to be checked in the manifest. They also work on exact days, which does not fit month mode, where the start day is a placeholder 1. updateDate has been in the widget since the beginning, so moving the picker back from the change callback works everywhere and lets me decide what a comparison means in each mode.

The two existing listeners differ only in whether the label ends with the day. If I put the range check in both, I have two copies of the same rule to keep in step. I prefer one listener field shared by both init calls, with a mMonthOnly flag deciding whether showDate appends the day. The label text stays as it is: month and day below 10 get a leading zero, and the year is printed plainly.

One detail of the opening label deserves care. It is built from the raw tokens, so "2012-3-5" opens as 2012年3月5日, while the first scroll produces padded text. That is a little uneven, but it is current behaviour and has nothing to do with limits. I leave the opening label alone whenever the start date is allowed, and only replace it when the start has to be moved.

For the limits I use Calendar objects built with GregorianCalendar rather than three loose integers. Comparison is then before and after, and an impossible day is normalised at once. That matters: a maximum of "2012-02-31" kept as raw numbers would be handed to updateDate as a date that does not exist, and the picker would land somewhere other than the limit. As a Calendar it is simply 2 March 2012, a real day.

A limit may have two or three tokens whichever mode the picker is in. In full-date mode a minimum of "2012-02" means 1 February and a maximum of "2012-02" means the last day, 29 February in that year, which getActualMaximum supplies. In month mode every limit is reduced to the 1st of its month and the picked date is compared as the 1st too. A minimum of "2012-03-15" therefore still permits March, which is the only sensible reading when the user is choosing a month.

Take a start of "2012-03-10" with a maximum of "2012-03-15", and a user who scrolls the day to 20. With the present listener the header becomes 2012年03月20日 and the picker stays on the 20th. With the shared listener, holdInRange finds the 20th after the maximum, calls updateDate with 2012, 2, 15, and the header reads 2012年03月15日. The month argument is 2 because DatePicker counts months from zero.

In month mode, take a start of "2012-01" and a minimum of "2012-03-15". Today the minimum is ignored and the header opens as 2012年01月. Afterwards the minimum is held as 1 March, January lies before it, the picker moves to March with day 1, and the header opens as 2012年03月. This is why each branch needs a check straight after init and not only in the listener: the start date, whether passed in or defaulted, may itself be out of range.

Calling updateDate from inside onDateChanged needs thought, because the widget may report that change back to the same listener. Normally the second call would find an allowed date and stop. But DatePicker has a supported span of its own, and a limit beyond that span could leave it reporting a date we still reject, over and over. A mHoldingInRange flag makes the inner report a no-op, and the label is then taken from the picker's getters, so header and picker agree even in that odd case.

Crossed limits are a caller's mistake, but they should not make the screen jump about. The minimum is applied first and the maximum second, so a minimum later than the maximum always settles on the maximum. I considered throwing, but failing to open a picker seems a harsher outcome than a fixed date, and the order gives a predictable answer.

Malformed limits follow what "ymd" already does. A token count other than 2 or 3 means no limit, as such a count already leaves the picker untouched for the start date. If "ymd" itself has such a count, no listener is attached and no limit is enforced, so that path stays as it is. A non-numeric year or month in a limit throws NumberFormatException from parseInt, just as a bad start token does; quietly dropping a limit the caller meant to set would be worse.

Tests should first pin the case without extras: opening label and scrolled label unchanged in both modes. Then they should cover a scroll past each limit, a date exactly on each limit being accepted, a start date outside the range, and a two-token maximum in February of a leap year. A month-mode case with a mid-month minimum and one with crossed limits complete the set. Each should read both the header and the picker's values, since the point is that the two never disagree.

@@ -3,6 +3,7 @@
  * titleString extra and passes the intent to initDatePicker. initDatePicker splits the "ymd" extra
  * on '-', or today's date formatted per "flag" when the extra is empty, and sets up the picker and
  * a header label. Two tokens give month mode with the day fixed to 1; three give a full date.
+ * The optional "minYmd" and "maxYmd" extras, written like "ymd", are inclusive limits.
  * onClickSetDate returns the picker's values, while onClickCancel finishes with no result.
  */
 package com.sohu.auto.complain.base;
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,21 @@
     private TextView mDateTextView;
 
     private String titleString;
+
+    private boolean mMonthOnly;
+    // Inclusive limits, null when the caller sets none.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    private boolean mHoldingInRange;
+
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // holdInRange may cause a nested report through updateDate; it sets the label itself.
+            if (!mHoldingInRange && !holdInRange(year, monthOfYear, dayOfMonth)) {
+                showDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +96,81 @@
             ymdArrayList.add(token);
         }
 
+        // The limits depend on the mode, so the mode is settled first.
+        mMonthOnly = 2 == ymdArrayList.size();
+        mMinDate = readLimit(intent, "minYmd", false);
+        mMaxDate = readLimit(intent, "maxYmd", true);
+
         // A token count other than 2 or 3 leaves both the picker and the header label untouched.
         if (2 == ymdArrayList.size()) {
             mDateTextView.setText(new StringBuilder().append(ymdArrayList.get(0)).append("年").append(ymdArrayList.get(1)).append("月").toString());
             // DatePicker months are 0-based, so the token "03" becomes 2. In month mode the day is
             // the 1st, which every month has.
-            mDatePicker.init(Integer.parseInt(ymdArrayList.get(0)), Integer.parseInt(ymdArrayList.get(1)) - 1, 1,
-                    new DatePicker.OnDateChangedListener() {
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // 0 + Integer.toString(...) is string concatenation, so month 3 is
-                            // shown as "03". The first label copies the tokens as given, but later
-                            // labels are padded this way.
-                            mDateTextView.setText(new StringBuilder().append(year).append("年")
-                                    .append((monthOfYear + 1) < 10 ? 0 + Integer.toString(monthOfYear + 1) : Integer.toString(monthOfYear + 1)).append("月").toString());
-                        }
-                    });
+            mDatePicker.init(Integer.parseInt(ymdArrayList.get(0)), Integer.parseInt(ymdArrayList.get(1)) - 1, 1, mDateChangedListener);
+            holdInRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         } else if (3 == ymdArrayList.size()) {
             mDateTextView.setText(new StringBuilder().append(ymdArrayList.get(0)).append("年").append(ymdArrayList.get(1)).append("月").append(ymdArrayList.get(2)).append("日").toString());
             // Integer.parseInt throws NumberFormatException for a non-numeric token, which would
             // fail onCreate.
-            mDatePicker.init(Integer.parseInt(ymdArrayList.get(0)), Integer.parseInt(ymdArrayList.get(1)) - 1, Integer.parseInt(ymdArrayList.get(2)),
-                    new DatePicker.OnDateChangedListener() {
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            mDateTextView.setText(new StringBuilder().append(year).append("年")
-                                    .append((monthOfYear + 1) < 10 ? 0 + Integer.toString(monthOfYear + 1) : Integer.toString(monthOfYear + 1)).append("月")
-                                    .append(dayOfMonth < 10 ? 0 + Integer.toString(dayOfMonth) : Integer.toString(dayOfMonth)).append("日").toString());
-                        }
-                    });
-        }
+            mDatePicker.init(Integer.parseInt(ymdArrayList.get(0)), Integer.parseInt(ymdArrayList.get(1)) - 1, Integer.parseInt(ymdArrayList.get(2)), mDateChangedListener);
+            holdInRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * A missing extra, or a token count other than 2 or 3, means no limit. In month mode a limit
+     * stands for its whole month and is held as the 1st.
+     */
+    private Calendar readLimit(Intent intent, String extraName, boolean isMax) {
+        String limitString = intent.getStringExtra(extraName);
+        StringTokenizer stringTokenizer = new StringTokenizer(limitString == null ? "" : limitString, "-");
+        int tokenCount = stringTokenizer.countTokens();
+        if (2 != tokenCount && 3 != tokenCount) {
+            return null;
+        }
+        Calendar limit = new GregorianCalendar(Integer.parseInt(stringTokenizer.nextToken()),
+                Integer.parseInt(stringTokenizer.nextToken()) - 1, 1);
+        if (3 == tokenCount && !mMonthOnly) {
+            limit.set(Calendar.DAY_OF_MONTH, Integer.parseInt(stringTokenizer.nextToken()));
+        } else if (isMax && !mMonthOnly) {
+            // A maximum without a day includes the last day of its month.
+            limit.set(Calendar.DAY_OF_MONTH, limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the picker to the limit that the given date oversteps and shows the date it then holds.
+     * Returns false and changes nothing when the date is allowed.
+     */
+    private boolean holdInRange(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = new GregorianCalendar(year, monthOfYear, mMonthOnly ? 1 : dayOfMonth);
+        Calendar held = picked;
+        if (mMinDate != null && held.before(mMinDate)) {
+            held = mMinDate;
+        }
+        // Checked last, so the maximum wins when the limits are crossed.
+        if (mMaxDate != null && held.after(mMaxDate)) {
+            held = mMaxDate;
+        }
+        if (held == picked) {
+            return false;
+        }
+        mHoldingInRange = true;
+        mDatePicker.updateDate(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+        mHoldingInRange = false;
+        showDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return true;
+    }
+
+    // Pads month and day to two digits, unlike the first label, which copies the tokens as given.
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder label = new StringBuilder().append(year).append("年")
+                .append((monthOfYear + 1) < 10 ? "0" : "").append(monthOfYear + 1).append("月");
+        if (!mMonthOnly) {
+            label.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).append("日");
+        }
+        mDateTextView.setText(label.toString());
     }
 
     /**
